Tapping a gallery cell always opens the built-in full-screen pager, and nothing outside the adapter ever learns which image was tapped. A screen that shows the gallery cannot react to a tap, for example to share, select or open an image elsewhere, and cannot stop the pager from opening when it wants different behaviour. Screens that host the gallery need a way to be told the tapped position and URL, and to say whether they handled the tap or want the usual viewer. Existing screens that set nothing must behave exactly as they do now.

Today the adapter binds one URL per cell with Picasso and installs a click listener on the cell's image. On a tap, that listener copies `imgs` into a fresh list, logs it, calls `init` to give the dialog's `ViewPager` a new `MyAdapter` and attach the `CircleIndicator`, moves the pager to `galleryViewHolder.getAdapterPosition()`, and shows the dialog. The whole path is inside the adapter. The hosting activity builds the adapter with the two-argument constructor, passing itself and its image list, and has no other way to take part.

The gap is that a tap is a closed event. If the gallery screen wants to mark an image as chosen, pass it to another screen, or open something other than the pager, it has to copy or subclass the adapter. Nothing about a tap leaves the adapter. A callback is the usual Android answer and fits a RecyclerView adapter: the adapter keeps the binding and the default viewer, and the host gets a hook.

I want the hook to do two jobs with one call: report the tap and decide whether the built-in viewer still opens. So I'll add a small nested interface, `OnImageClickListener`, with `boolean onImageClick(int position, String url)`. Returning true means the host handled the tap and the pager stays closed. Returning false means the host only wanted to know, and the viewer opens as it does today. This matches how Android's own long-click listeners use a boolean to mean "consumed". It avoids two separate settings, a notify listener and an enable-viewer flag, that would have to be kept in agreement.

The listener can be set in two ways. A setter, `setOnImageClickListener`, lets a host attach it or clear it with null after construction. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body, so the gallery activity's `new GalleryAdapter(Gallery.this,galleryimages)` still compiles. Its listener field stays null, and with a null listener the click path is exactly today's. The field sits next to `mPager` and `dialog` at the bottom of the class, in the same package-private style as the other fields.

Inside `onClick`, I'll read `getAdapterPosition()` once into a local `position` at the start. The existing comment says the position is read at click time rather than taken from the bind-time `i`. That stays true: the read still happens when the click fires. Reading it once means the listener and `mPager.setCurrentItem` always see the same value, where two separate reads could in principle disagree. The comment stays next to the read, and the pager call now uses the local.

The listener needs the URL, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or rebound. Passing -1 to the listener, or calling `imgs.get(-1)`, would be wrong or would throw. So the listener is consulted only when `position` is not `NO_POSITION` and is below `imgs.size()`. The upper check covers a host that changes its list without notifying the adapter, where a stale position could run past the end. In those cases the listener is skipped and the old path runs unchanged. `setCurrentItem(-1)` is what the code does today in that state, and I don't want this feature to quietly change how the viewer behaves there.

The URL comes from the live `imgs` at the moment of the tap, not from the copy made for the pager. The copy exists so later changes to the list don't reach an open viewer. The listener is called synchronously with the tap, so the live entry is the right one to report. When the listener returns true, the handler returns before the copy, the log line and `init`. A handled tap therefore doesn't rebuild the pager adapter or log the list for nothing.

I considered a plain notification listener with no return value, plus a separate boolean for whether the viewer opens. The code argues against that. The decision belongs to each tap, not to the adapter as a whole. A host might open the viewer for some images and not for others, or only while not in a selection mode. A per-call boolean covers both the static and the dynamic case. I also considered passing only the position, but the host would then reach back into its own list and could hit the same staleness the adapter already handles. Passing the URL costs nothing.

The dialog is still built on every bind and stored in the single `dialog` field. This feature doesn't change that, so the existing comment about "whichever dialog the most recent bind created" remains accurate. When a host handles a tap itself, the dialog from the latest bind just isn't shown. That is no worse than today, where most bound dialogs are never shown either. Restructuring dialog creation is a separate concern, and I'm leaving it alone.

The class Javadoc currently says a tap opens the pager, full stop. After this change that is true only when no listener claims the tap, so I'll update it to mention the listener. The interface and the setter get short Javadoc that states the meaning of the return value and that null restores the default. No new imports are needed: `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and the interface is nested in the adapter.

Take three URLs, a, b and c, and a tap on the second cell. With no listener, as today and after the change, `position` is 1, the pager gets a copy of [a, b, c], is moved to item 1, and the dialog shows. With a listener that returns true, it receives (1, "b") and the handler returns, so no pager setup happens and no dialog appears. With a listener that returns false, it receives (1, "b") and then the viewer opens at item 1 exactly as before. If the tap lands while the holder reports -1, the listener is not called and the code goes on to `setCurrentItem(-1)` and shows the dialog, which is what happens now.

Tests should pin down four things. With no listener the dialog is shown and the pager's current item equals the tapped position. A listener returning true receives the right position and URL and the dialog does not show. A listener returning false receives the same arguments and the dialog still shows. A holder whose adapter position is `NO_POSITION`, or beyond the list's size, never reaches the listener. A further check that `setOnImageClickListener(null)` restores the default path after a listener was set would guard the setter's documented contract.

@@ -22,7 +22,8 @@
 
 /**
  * Binds one URL per grid cell. A tap opens a dialog pager over the whole list, starting at the
- * tapped cell.
+ * tapped cell, unless an {@link OnImageClickListener} has been set and reports that it handled
+ * the tap itself.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +34,21 @@
     {
         this.context=context;
         this.imgs=imgs;
+    }
+
+    public GalleryAdapter(Context context,List<String> imgs,OnImageClickListener listener)
+    {
+        this(context,imgs);
+        this.imageClickListener=listener;
+    }
+
+    /**
+     * Registers a listener that hears about every tap before the built-in viewer opens. Pass null
+     * to go back to always opening the viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener=listener;
     }
 
     @NonNull
@@ -63,15 +79,26 @@
             @Override
             public void onClick(View view)
             {
+                // The position is read at click time, so it follows the cell's current place
+                // rather than the i captured at bind.
+                int position=galleryViewHolder.getAdapterPosition();
+                // The listener is only asked when the position points at a real entry; otherwise
+                // the tap falls through to the viewer as before.
+                if(imageClickListener!=null
+                        && position!=RecyclerView.NO_POSITION
+                        && position<imgs.size()
+                        && imageClickListener.onImageClick(position,imgs.get(position)))
+                {
+                    // The host handled the tap itself, so the built-in viewer stays closed.
+                    return;
+                }
                 // The pager gets its own copy, so changes to imgs after the click don't reach the
                 // open viewer.
                 List<String> imglist=new ArrayList<>();
                 imglist.addAll(imgs);
                 Log.e("Img",String.valueOf(imglist));
                 init(imglist);
-                // The position is read at click time, so it follows the cell's current place
-                // rather than the i captured at bind.
-                mPager.setCurrentItem(galleryViewHolder.getAdapterPosition());
+                mPager.setCurrentItem(position);
                 dialog.show();
             }
         });
@@ -96,6 +123,15 @@
     }
 
     /**
+     * Hears taps on grid cells. Return true to say the tap was handled and the built-in viewer
+     * should not open; return false to let the viewer open as usual.
+     */
+    public interface OnImageClickListener
+    {
+        boolean onImageClick(int position,String url);
+    }
+
+    /**
      * Sets the pager adapter before attaching the indicator, so the indicator can build one dot
      * per page.
      */
@@ -109,4 +145,5 @@
 
     ViewPager mPager;
     Dialog dialog;
+    OnImageClickListener imageClickListener;
 }
